When the dot animation blends two states holding different numbers of dot sizes, nothing useful is reported. Too few in the start state ends in a bare array index exception, and too many are silently ignored. We want the device log to give both counts and how far the animation had got, without flooding it on every frame. The blending results and the exception must stay as they are.

Each frame allocates an array sized by endState and fills it by reading startState and endState at the same index. Nothing compares the two lengths, so a mismatch shows up in one of two poor ways. If startState has fewer sizes, the loop throws an ArrayIndexOutOfBoundsException, which gives an index but not which state was short. If startState has more, the surplus sizes are never read, and those dots are gone from the blended sizes with no trace at all.

With 3 start sizes and 5 end sizes, the present loop blends indexes 0 to 2 and throws at 3. With the new lines the same exception follows, but an error entry comes first, saying startState has 3, endState has 5, the eased fraction, and that blending fails at index 3. With 5 start sizes and 3 end sizes, today three values are blended and nothing is said; now the same three values come out and one warning states the counts and that the extra start dots are dropped. I use error level for the first case and warning for the second because only the first breaks the animation.

I could compare the lengths once in the constructor, but the states are held by reference and are probably refilled by whoever owns them, so a check there could miss a mismatch that appears later. Checking just before the loop looks at exactly the lengths about to be used. I also decide against clamping the loop or padding the missing sizes: that would hide the wrong input and change what the animation yields, while the need here is only to explain it.

This code runs on every frame, so an unconditional warning would repeat for the whole animation. A boolean field remembers that the current mismatch has been reported, and it is cleared as soon as the counts agree, so a later mismatch on the same object is reported again. The message is built only when something is actually logged; a matching frame costs a comparison and a field write. A null size array in startState needs care: with an empty endState the loop never touches it today, so the check must not dereference it either. I count null as 0, which keeps that case quiet and leaves the existing null pointer failure in place when endState does have sizes.

A test should pin down that 5 against 3 over several frames gives one warning and three sizes, that 3 against 5 gives one error and still throws ArrayIndexOutOfBoundsException, that equal counts log nothing, and that going from mismatch to match and back to mismatch logs twice. Plain JVM tests will need the platform Log class stubbed or shadowed. The eased fraction in the message is the value after the options' interpolator, so an overshooting interpolator can legitimately show a number above 1.

@@ -10,11 +10,18 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 /**
  * Interpolates between two dot layout states
  */
 class StateInterpolator implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "StateInterpolator";
+
+    // True while the current dot count mismatch has already been logged, so that it is reported
+    // once and not on every frame.
+    private boolean isDotCountMismatchLogged = false;
+
     final HwDotsPageIndicatorAnimation animation;
 
     final HwDotsPageIndicatorAnimation.Options options;
@@ -81,6 +88,24 @@
         // A new array is built each frame, sized by endState. startState needs at least as many
         // sizes, or the loop throws ArrayIndexOutOfBoundsException.
         float[] sizes = new float[endState.getDotSizes().length];
+
+        // Only reports a mismatch; the loop below behaves the same either way. A missing start
+        // array counts as 0, since the loop does not read it when endState has no dots.
+        float[] startSizes = startState.getDotSizes();
+        int startCount = startSizes == null ? 0 : startSizes.length;
+        if (startCount == sizes.length) {
+            isDotCountMismatchLogged = false;
+        } else if (!isDotCountMismatchLogged) {
+            isDotCountMismatchLogged = true;
+            String message = "Dot count mismatch: startState has " + startCount + ", endState has "
+                + sizes.length + ", eased fraction " + temp;
+            if (startCount < sizes.length) {
+                Log.e(TAG, message + "; blending fails at index " + startCount);
+            } else {
+                Log.w(TAG, message + "; extra start dots are dropped");
+            }
+        }
+
         for (int i = 0; i < endState.getDotSizes().length; i++) {
             sizes[i] = this.animation.interpolate(startState.getDotSizes()[i], endState.getDotSizes()[i], temp);
         }
